On the new status screen, typing in the search box narrows the list, but the keyboard's search or Enter key does nothing useful. Even when the filter leaves a single action, the user still has to close the keyboard and tap the row. After a pick, the keyboard can stay open over the summary. After clearing a pick, the user has to tap the search box again before typing.

The screen should work from the keyboard:
- Submitting picks the action when exactly one is listed.
- Otherwise, submitting just closes the keyboard so the whole list is visible.
- The keyboard closes when a pick is shown.
- It comes back, ready for typing, after the pick is cleared.

The screen is built around a search box that feeds `viewModel.setNameFilter` on every text change. The filtered list comes back through `getStatusActionListLiveData`, where the observer interleaves status-name headers with the actions before calling `adapter.submitList`. A selection happens only through `onStatusActionClickListener`, that is, by tapping a row. Once `getStatusActionLiveData` reports a non-null action, `showStatusAction` hides the search box, shows the summary and enables save.

The gap is that the text field and the keyboard take no part in any of this. `initUi` only installs a `TextWatcher` on `binding.search`. Nothing in the activity sets an editor action or listens for one, so the keyboard's action key has no meaning for selection. The flow is: type a filter that already isolates the wanted action, dismiss the keyboard by hand, then tap the single remaining row.

A second awkwardness follows from the same gap. `showStatusAction` sets the search box to `View.GONE` while it usually still has focus. Nothing tells the input method to go away, so the soft keyboard can remain up over a screen that no longer has anything to type into. In the other direction, the delete button clears the filter and the selection and the search box reappears. It is not focused, though, so starting a new filter takes another tap.

To decide "exactly one action is listed", I need the actions as they are currently shown. The observer builds a `List<Object>` that mixes header strings with `StatusAction` rows, and only the adapter keeps that list. I could ask the adapter for its current list and count the non-string entries. That would tie the activity to whatever the adapter exposes, and it would mean filtering headers back out of something the activity just built. It is simpler to keep a private `shownStatusActions` list and refill it in the same observer call, right before `submitList`. That list holds only actions, so its size counts actions, not rows.

There is a fair question whether the single-match check should instead test the typed text against action names itself. That would duplicate the view model's filtering rule, which lives elsewhere and could drift from it. Acting on what the list currently shows is also the behaviour a user would expect, because it is exactly what they see.

One timing detail follows. The filter result probably arrives asynchronously, so a submit fired the instant after typing may act on the previous list. That still matches the screen the user is looking at, so I accept it rather than adding waiting logic.

For the keyboard action itself, I make the box single line and give it `EditorInfo.IME_ACTION_SEARCH`. The layout probably already keeps it to one line, but the action key only appears for single-line fields, so setting both here makes the behaviour independent of the layout. The `OnEditorActionListener` accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, the latter for input methods that ignore the requested action, and returns false for any other action id so those keep their default handling.

Hardware keyboards need separate care. For them the listener is called with an Enter key event, once on press and once on release. I act only on `KeyEvent.ACTION_DOWN` and consume the release by returning true, so a single press never counts twice.

On submit, the listener calls `selectSingleMatch`. That method sets the view model's action only when `shownStatusActions.size()` is 1, and it reports whether it did. When it did not, the listener calls `hideKeyboard` so the list underneath becomes visible. Either way the submit is consumed.

Selection through the keyboard goes through `viewModel.setStatusAction`, the same call the row click uses. The summary and the save button therefore stay driven purely by the LiveData observer, as the existing comments describe.

Closing the keyboard belongs in `showStatusAction` itself, not in the submit path, because it should also happen after a row tap. `hideKeyboard` asks the `InputMethodManager` to hide input for the search box's window token. That token is still valid while the view is merely gone. Calling it when no keyboard is open, for instance when the observer re-delivers a selection after a configuration change, does nothing harmful.

For the delete button, I add focusing the search box and calling `showSoftInput` on it, so a new filter can be typed straight away. I post both to the search box instead of running them inline. Whether `setStatusAction(null)` makes the observer run synchronously depends on how the view model publishes its value, which probably is either `setValue` or `postValue`. Posting keeps the focus request behind the point where `hideStatusAction` has made the box visible again. Focusing a view that is still `GONE` would fail. The comment above the delete listener gains a sentence about this. The class header comment gains one about keyboard submits, so both stay accurate.

Two examples with actions whose codes are A, A, B make the difference concrete.

First example: the filter leaves only b1. The observer today submits [nameB, b1], and pressing the search key changes nothing. From now on `shownStatusActions` becomes [b1] and the submit selects b1. The summary then reads nameB, a line break, and b1's action name. Save is enabled and the keyboard closes.

Second example: the filter leaves a1 and a2. The rows are [nameA, a1, a2] but `shownStatusActions` is [a1, a2]. A submit selects nothing and only closes the keyboard, so the user taps the row they want as before. An empty result list behaves the same way, and so does an empty filter over many actions. An empty filter over a repository that contains a single action would select it, which I think is right.

Tests should pin down the following:
- With a filtered list of one action, an IME search action sets that action on the view model.
- With two actions in the same group, the header does not count and nothing is selected.
- An Enter key press followed by its release selects once.
- Unrelated action ids are left to the default handling.
- After delete, the search box ends up visible and focused.

No public names change, the adapter and view model are called only in ways the file already uses, and the save path is untouched.

@@ -3,15 +3,20 @@
  * the search box goes to NewStatusViewModel as a name filter. The filtered list comes back through
  * LiveData, gets status-name headers inserted and is handed to StatusActionAdapter. Tapping a row
  * stores the chosen action in the view model, and its LiveData then swaps the search box for a
- * summary and enables saving.
+ * summary and enables saving. Submitting the search box from the keyboard picks the action when
+ * the filter leaves exactly one listed, otherwise it only closes the keyboard.
  */
 package com.jalvodex.message.status;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +33,12 @@
     private StatusActionAdapter adapter;
 
     private NewStatusViewModel viewModel;
+
+    /**
+     * The actions currently listed, without headers, so a keyboard submit can tell whether the
+     * filter has narrowed the list to a single action.
+     */
+    private final List<StatusAction> shownStatusActions = new ArrayList<>();
 
     /**
      * Adapter rows report taps here, and the view model holds the selection so that its LiveData
@@ -83,13 +94,36 @@
             }
         });
 
+        // The search box submits with the keyboard's search key, or Enter on a hardware keyboard.
+        // A submit picks the only listed action when the filter leaves exactly one, otherwise it
+        // just closes the keyboard so the whole list can be seen.
+        binding.search.setSingleLine(true);
+        binding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.search.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Hardware Enter arrives as a press and a release; only the press counts.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if(!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if(!selectSingleMatch())
+                hideKeyboard();
+            return true;
+        });
+
         // Clears the filter and the selection together. Setting empty text also fires
         // onTextChanged, which reapplies the empty filter and hides this button. The null
-        // selection makes the observer bring back the search box.
+        // selection makes the observer bring back the search box, which then takes focus and
+        // opens the keyboard so a new filter can be typed straight away. That is posted so it
+        // runs after the search box is visible again.
         binding.delete.setOnClickListener(view -> {
             viewModel.setNameFilter("");
             viewModel.setStatusAction(null);
             binding.search.setText("");
+            binding.search.post(() -> {
+                binding.search.requestFocus();
+                showKeyboard();
+            });
         });
 
         // The button is enabled only while a selection is shown, and saveStatus ignores a null
@@ -115,6 +149,9 @@
                 list.add(statusAction);
                 prev = statusAction;
             }
+            // The actions alone are kept for keyboard submits; headers are not counted.
+            shownStatusActions.clear();
+            shownStatusActions.addAll(statusActions);
             adapter.submitList(list);
         });
 
@@ -142,6 +179,8 @@
         binding.save.setEnabled(true);
         binding.delete.setVisibility(View.VISIBLE);
         binding.search.setVisibility(View.GONE);
+        // Nothing is left to type into, so the keyboard should not cover the summary.
+        hideKeyboard();
     }
 
     private void hideStatusAction(){
@@ -150,4 +189,27 @@
         binding.delete.setVisibility(View.GONE);
         binding.search.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Selects the only listed action when the current filter leaves exactly one, and reports
+     * whether it did.
+     */
+    private boolean selectSingleMatch(){
+        if(shownStatusActions.size() != 1)
+            return false;
+        viewModel.setStatusAction(shownStatusActions.get(0));
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(binding.search.getWindowToken(), 0);
+    }
+
+    private void showKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(binding.search, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
